The lower limit of the business error range is written out twice, once for the overall range and once for the user errors. The overall limits also sit in the middle of the user range declarations, and the range check spells out true and false around a condition that is already boolean. Tidy this so the shared start is stated once and the check reads directly, with every code and every result unchanged.

RPC_BUSINESS_ERROR_USER_START and RPC_BUSINESS_ERROR_START are two independent literals, both 20000000. They agree because the user errors open the whole business range, but nothing in the code says so: a reader has to compare digits, and someone adjusting one could leave the other behind. The order hides the link further, since the two private overall bounds come after the user start and before the comment that introduces the user end value, so the user pair is split by constants that belong to a different level.

I want the overall bounds first and the user start defined from RPC_BUSINESS_ERROR_START. The reordering is needed, not cosmetic: a static field initializer cannot refer by simple name to a field declared further down, so leaving the user start on top would be an illegal forward reference. The opposite direction, deriving the overall start from the user start, would compile in the present order, but it makes the general range depend on one of its parts. Dropping the private constant and testing against the user start would have the same flaw, and the check would then read as if it concerned user errors only.

The public constant keeps its name, type and value. Because its initializer is another static final int with a literal value, it is still a compile-time constant, so any code that probably uses it in a switch label or an annotation keeps compiling. The private bounds stay private, as nothing here calls for exposing them. Their comments, which today say only "start error" and "end error" in Chinese, should say that they bound the business range and are inclusive, and the user start comment should mention that it coincides with the overall start.

In isBusinessError the final condition is already the answer, yet it is wrapped in an if that returns true and a trailing return of false. Returning the condition itself says the same thing in one line. I keep both comparisons as they are, with <= on each side, so the comment above them about inclusive bounds remains accurate. For a code of 20000000 the present lines enter the if and return true; the direct return evaluates 20000000 <= 20000000 and 20000000 <= 29999999 and also gives true. For 30000000 the second comparison fails, so today control falls through to return false, and the expression likewise yields false.

RpcResultHandler2 branches on isBusinessError(response.retCode), so the signature and the outcome for each code must hold still, and they do. A test worth having pins the edges: "20000000" and "29999999" are business errors, "19999999" and "30000000" are not, and RPC_BUSINESS_ERROR_USER_START still equals 20000000. How text that is not a number gets converted is decided before this condition, so I leave that alone.

@@ -14,18 +14,18 @@
 public class RpcBusinessErrorStatusCode {
 	
 	/**
-	 * 用户错误起始值
-	 */
-	public static final int RPC_BUSINESS_ERROR_USER_START  = 20000000;
-
-	/**
-	 * 起始错误
+	 * 业务错误范围起始值(包含)
 	 */
 	private static final int RPC_BUSINESS_ERROR_START  = 20000000;
 	/**
-	 * 结束错误
+	 * 业务错误范围结束值(包含)
 	 */
 	private static final int RPC_BUSINESS_ERROR_END  = 29999999;
+
+	/**
+	 * 用户错误起始值,与业务错误范围起始值相同
+	 */
+	public static final int RPC_BUSINESS_ERROR_USER_START  = RPC_BUSINESS_ERROR_START;
 
 	/**
 	 * 用户错误结束值
@@ -161,9 +161,6 @@
 		
 		// Both bounds are inclusive: 20000000 and 29999999 give true, while a value of 10001999
 		// (below the start) or 30000000 gives false.
-		if(RPC_BUSINESS_ERROR_START <= code && code <= RPC_BUSINESS_ERROR_END){
-			return true;
-		}
-		return false;
+		return RPC_BUSINESS_ERROR_START <= code && code <= RPC_BUSINESS_ERROR_END;
 	}
 }
